When the keystore key behind the vault disappears, for example after app data is restored onto another device or the alias is cleared, the stored value can never be decrypted again. Today a read quietly generates a brand-new key for that alias, fails to decrypt, and keeps the dead value. Every later read fails the same way and logs a warning. Reading should never create a key. A value that provably cannot be opened, because there is no key or the tag check fails, should be cleared so the vault reads as empty from then on.

Right now `get` reads the Base64 text from the preferences, decodes it, and asks `INSTANCE.key()` for the secret key. `key()` looks up the alias in the AndroidKeyStore. If the alias holds no `SecretKeyEntry`, `key()` generates a fresh 256-bit AES-GCM key under it. That suits `put`, which needs a key on first use. It is wrong for `get`. A key made during a read can never open text that was sealed before it existed.

The failure that follows is silent and permanent. `cipher.doFinal` fails the GCM tag check, the broad `catch (Exception e)` logs "the key vault could not be opened" and returns null, and the stored text stays where it is. The next `get` finds the key that the previous read created. Decryption fails again with the same log line and the same null. The vault stays in this state until some caller happens to `put` a new value, so a plain read has left two side effects behind: a new keystore entry and a value that will never become readable.

Here is a concrete case. Say the stored text decodes to 48 bytes: a 12-byte IV followed by 36 bytes of ciphertext and tag, which is what `put` writes for a 20-byte string. Say the alias is empty. Today `get` generates a key, runs `doFinal(all, 12, 36)`, gets a tag failure, logs it with a stack trace, and returns null. The 48-byte value is still stored, and a second `get` repeats the same failure. With the change, `get` finds no key under the alias and generates nothing. It removes the value and returns null. A second `get` sees `stored == null` and returns null straight away, with nothing logged.

The second case is a key that exists but does not match the text. This happens when the alias was regenerated in the meantime, or when the bytes were altered. Both fail the tag check with an `AEADBadTagException`. That failure is deterministic for a given key and text. Retrying with the same key can never succeed, so this value is as dead as one with no key at all. I treat it the same way: remove it and return null. I cannot tell a replaced key from altered bytes, and I do not need to, because both mean the text is unreadable for good.

Other failures keep today's behaviour. Examples are a keystore that cannot be loaded at the moment, a Base64 text that does not decode, or a decoded array shorter than the 12-byte IV, which `copyOfRangeToIndexCheck` rejects. These still go through the general catch, log, return null, and leave the stored value alone. A transient keystore error must never wipe data, and the remaining cases are out of scope. To make this work, the narrow `AEADBadTagException` catch has to come before the `Exception` catch, and it needs its own import from `javax.crypto`.

To let `get` look up a key without creating one, I split the lookup out of `key()` into a private `existingKey()`. It loads the keystore, reads the entry under the alias, treats an entry of another type as absent, and returns the secret key or null. `key()` then calls `existingKey()` and generates only when that returns null, so `put` behaves exactly as before. The throws clause of `existingKey()` lists only what `KeyStore.getInstance`, `load` and `getEntry` can throw. `key()` keeps its full clause because it still calls `KeyGenerator`.

I considered changing `key()` to take a flag that says whether it may generate. Two separate methods read better. The lookup is the part both callers share, and generation only makes sense from `put`. I also considered leaving `get` as it is and having `put` clean up. That would not help, because a read-only caller would never trigger any cleanup.

Removal goes through a private helper, `discard`. It removes `VALUE` only if the preferences still hold exactly the text that `get` read, and it uses `commit` like `put` does. The check matters because `put` may run on another thread between the read and the removal. Without it, `get` could delete a freshly written, perfectly readable value. The window between the comparison and the removal is tiny, and nothing in this class is synchronized today. Making the whole vault thread-safe is a separate concern. This check at least prevents the obvious overwrite.

An entry of another type under the alias, such as a key pair, now also makes `get` discard the stored value. That is consistent. `key()` already treats such an entry as absent and would generate over it on the next `put`, so text sealed before that point could not have been opened anyway.

Several comments go false with this change, so I rewrite them. The header now says that `get` never creates a key and removes text that can never be opened. The comment above `get` says the same briefly. The comment at `doFinal` currently says a value that is too short or altered "reads as if nothing were stored". It now has to separate the tag failure, which removes the value, from every other failure, which keeps it. I do not mention short values there, because I am not sure which exception the cipher throws when fewer than 16 bytes follow the IV. The javadoc on `key()` moves with the "counts as absent" rule to `existingKey()`, and `key()` keeps only the note about generation.

Callers can notice two things. `get` no longer creates a keystore entry. An unreadable value is now removed from storage rather than kept. The return values do not change: null in every failure case, the string on success. `put` is unchanged and still returns `commit`'s boolean. The stored format of Base64 text holding the IV and then the ciphertext is untouched, so existing values keep working.

A test on a device or emulator should pin down four things. First, after `put("abc")` and deleting the alias from the keystore, `get()` returns null, the preference is gone, and the alias is still empty. Second, after `put` and then regenerating the alias, `get()` returns null and clears the value. Third, a fresh `put` after either case is readable again. Fourth, a value whose Base64 does not decode is still kept after `get` returns null.

@@ -2,6 +2,8 @@
  * Stores one secret string in the "solmeren-vault" preferences as Base64 text of the cipher's IV
  * followed by the AES-GCM output. put encrypts with key(), prefixes the IV and saves the text with
  * commit. get decodes the text, splits off the first 12 bytes as the IV and decrypts the rest.
+ * get never creates a key: when the alias holds no secret key, or the tag check shows the text was
+ * sealed under another key or altered, the text can never be opened and is removed.
  * key() returns the secret key already stored under the alias, or generates a 256-bit AES-GCM key
  * there on first use. Errors are logged and returned as null or false, never thrown.
  */
@@ -23,6 +25,7 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -43,7 +46,8 @@
     private KeyVault() {
     }
 
-    // The stored string — null when empty or unreadable.
+    // The stored string — null when empty or unreadable. A value that can never be decrypted is
+    // removed, so later reads find nothing stored.
     public static final String get() {
         String stored = INSTANCE.prefs().getString(VALUE, null);
         if (stored == null) {
@@ -53,16 +57,27 @@
             // NO_WRAP is the same flag put uses to encode.
             byte[] all = Base64.decode(stored, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            SecretKey key = INSTANCE.key();
+            // Reading never creates a key: a new key could not open text sealed under the old one.
+            SecretKey key = INSTANCE.existingKey();
+            if (key == null) {
+                Log.w("Solmeren", "the key vault has no key; the stored value is discarded");
+                INSTANCE.discard(stored);
+                return null;
+            }
             // The first 12 bytes are the IV, the rest is the ciphertext.
             ArraysKt.copyOfRangeToIndexCheck(12, all.length);
             byte[] iv = Arrays.copyOfRange(all, 0, 12);
             // Mode 2 is decrypt; the 128-bit tag length matches the default GCM tag that put's
             // parameterless encryption produces.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            // A value that is too short or has been altered fails here, and the catch returns
-            // null, so damaged data reads as if nothing were stored.
+            // A value sealed under another key, or altered afterwards, fails the tag check here.
+            // It can never be opened, so it is removed and reads as if nothing were stored. Any
+            // other failure returns null and keeps the value.
             return new String(cipher.doFinal(all, 12, all.length - 12), Charsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            Log.w("Solmeren", "the key vault does not match its key; the stored value is discarded", e);
+            INSTANCE.discard(stored);
+            return null;
         } catch (Exception e) {
             Log.w("Solmeren", "the key vault could not be opened", e);
             return null;
@@ -93,11 +108,19 @@
         }
     }
 
+    // Removes the stored value, unless a put has replaced it since it was read.
+    private final void discard(String unreadable) {
+        SharedPreferences prefs = prefs();
+        if (unreadable.equals(prefs.getString(VALUE, null))) {
+            prefs.edit().remove(VALUE).commit();
+        }
+    }
+
     /**
-     * An entry of another type under the alias counts as absent, and a new key is generated under
-     * that alias.
+     * The secret key stored under the alias, or null when there is none. An entry of another type
+     * under the alias counts as absent.
      */
-    private final SecretKey key() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
+    private final SecretKey existingKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         KeyStore.Entry entry = keyStore.getEntry(ALIAS, null);
@@ -105,8 +128,16 @@
             entry = null;
         }
         KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) entry;
-        if (secretKeyEntry != null) {
-            return secretKeyEntry.getSecretKey();
+        return secretKeyEntry != null ? secretKeyEntry.getSecretKey() : null;
+    }
+
+    /**
+     * When the alias holds no secret key, a new key is generated under that alias.
+     */
+    private final SecretKey key() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
+        SecretKey existing = existingKey();
+        if (existing != null) {
+            return existing;
         }
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Purpose 3 combines encrypt (1) and decrypt (2); GCM, no padding and 256 bits must match
